The two tests that check which session start a monitor picks for a given time each build the same fixture by hand: the made-up starts 100, 200 and 300, the cast to the shared id maps, the swap for 250 and the clean-up. The copies already differ in small ways, and one stores its keys before its clean-up is guaranteed. State the fixture and the rule once, so that both tests stay in step and always leave the shared maps as they found them. Every existing check must remain.

Both session tests ask one question: with sessions started at 100, 200 and 300, which does a monitor load for time 250? The first asks it of a monitor it constructs, the second of the one held by Statistics. Each spells out the scenario itself. The literal array of three starts occurs three times across the two tests, the first test also writes 200 and 300 as separate puts, and the assertion on `swapDbIdsToSessionStartTimeBefore` is the same line in both.

The copies have drifted. The second test stores its three entries in a loop ahead of its `try`, so if a put throws part way, the keys already stored stay in the map. The first test does its puts inside the `try`. That matters because the map comes from the plug-in's persistent data manager and is not private to the test, so a leftover start of 100 or 300 could probably change what a later lookup finds. The risk is small, but there is no reason for the two tests to differ on it.

I want the starts to live in one constant and the scenario in two small helpers: one stores a given id map under every fake start and checks that the swap for 250 answers 200, the other takes the fake starts out again. A third helper fetches the id maps. It holds the single unchecked cast, so both tests can use `Map<Long, Object>` and lose their method-wide suppression of raw type and unchecked warnings.

I considered one helper that also owns the `try` and `finally`. It does not suit the first test, which constructs its monitor inside the `try` and then reads `maps.get(100L)`, so the constructor evidently may store something under 100. That test also asserts `getLoadedSessionStartTime` before the keys are taken out. Hiding the clean-up would either leave the constructor unprotected or move that assertion after the removal, where it would check something slightly different. Leaving the `try` in each test keeps the order plain to read.

I also do not want to move the `getLoadedSessionStartTime` check into the shared helper. Only the first test makes it today, and whether the monitor in Statistics answers that call would still have to be checked. It stays where it is, right after the shared check and before the clean-up.

Taking the first test with its values: today, after the constructor runs with 100, the map stored under 100 is put under 200 and 300, and the swap for 250 must return 200. Under the new lines the same map is passed to the helper, which puts it under 100, 200 and 300. The put at 100 writes back the value just read from there, so the contents are the same, and the expected answer is still 200. In the second test the first map already present goes under all three starts, as now, and 250 again gives 200.

The keys need a little care. The loop variable is a `long`, so both `put` and `remove` box it to `Long`, which is what the raw map receives today and what the `200L` and `100L` literals produce. The removal therefore hits exactly the entries that were stored. In the second test the live map is still fetched before any fake start goes in, so `values().iterator().next()` cannot return one of the fakes.

No new case is needed, since the tests themselves are what changes. What they must go on pinning down is that 200 is chosen over both the older 100 and the later 300, that the constructed monitor reports 200 as its loaded start, and that the three keys go away even when an assertion fails. The one visible difference is that a failed swap check now reports a line in the helper, with the calling test one frame further up the stack trace.

@@ -43,6 +43,8 @@
 	private static final String P = "edu.melvatix.dasu.";
 	private static StandInServer server;
 	private static Object stats;
+	/** Made-up session start times, far older than any real one. */
+	private static final long[] FAKE_STARTS = { 100, 200, 300 };
 
 	@BeforeClass
 	public static void begin() throws Exception {
@@ -93,6 +95,25 @@
 		List<String> l = new ArrayList<>();
 		for (String s : lines) if (s.contains(field)) l.add(s);
 		return l;
+	}
+
+	/** The plug-in's own id maps by session start time; a test must take out again what it puts in. */
+	@SuppressWarnings("unchecked")
+	private static Map<Long, Object> dbIdMaps() throws Exception {
+		return (Map<Long, Object>) PluginHarness.call(PluginHarness.call("DasuManager", "getPersistentDataManager"), "getDbIdMaps");
+	}
+
+	/**
+	 * Stores the same ids under every fake start, so only the choice of key is being tested: of
+	 * 100, 200 and 300, the latest one not after 250 is 200. Callers remove the fake starts.
+	 */
+	private static void checkSwapTakesLatestStart(Object monitor, Map<Long, Object> maps, Object ids) throws Exception {
+		for (long t : FAKE_STARTS) maps.put(t, ids);
+		assertEquals(200L, PluginHarness.call(monitor, "swapDbIdsToSessionStartTimeBefore", 250L));
+	}
+
+	private static void removeFakeStarts(Map<Long, Object> maps) {
+		for (long t : FAKE_STARTS) maps.remove(t);
 	}
 
 	@Test
@@ -177,9 +198,8 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void e_sessionOfATimeIsTheLatestStartedBeforeIt() throws Exception {
-		Map maps = (Map) PluginHarness.call(PluginHarness.call("DasuManager", "getPersistentDataManager"), "getDbIdMaps");
+		Map<Long, Object> maps = dbIdMaps();
 		// The constructor takes a long followed by ten Hashtables, which is the layout built here.
 		Class<?>[] types = new Class<?>[11];
 		Object[] args = new Object[11];
@@ -191,35 +211,28 @@
 		}
 		try {
 			Object monitor = PluginHarness.cls(P + "database.SessionRestartMonitor2").getConstructor(types).newInstance(args);
-			// The same id maps are stored under start times 200 and 300 as well, so only the
-			// choice of key is being tested.
-			maps.put(200L, maps.get(100L));
-			maps.put(300L, maps.get(100L));
-			// Of the starts 100, 200 and 300, the latest one not after 250 is 200, and the monitor
-			// must also keep 200 as its loaded start.
-			assertEquals(200L, PluginHarness.call(monitor, "swapDbIdsToSessionStartTimeBefore", 250L));
+			checkSwapTakesLatestStart(monitor, maps, maps.get(100L));
+			// The monitor must also keep 200 as its loaded start.
 			assertEquals(200L, PluginHarness.call(monitor, "getLoadedSessionStartTime"));
 		} finally {
 			// Removes the three keys even on failure, so the shared map is left as it was.
-			for (long t : new long[] { 100, 200, 300 }) maps.remove(t);
-		}
-	}
-
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+			removeFakeStarts(maps);
+		}
+	}
+
+	@Test
 	public void h_statisticsSessionOfATimeIsTheLatestStartedBeforeIt() throws Exception {
 		// last, since a swap clears the reporter's ids
-		Map maps = (Map) PluginHarness.call(PluginHarness.call("DasuManager", "getPersistentDataManager"), "getDbIdMaps");
+		Map<Long, Object> maps = dbIdMaps();
 		Object monitor = PluginHarness.get(stats, "sessionRestartMonitor");
 		// The first map already present serves as the value for all three fake start times.
 		Object live = maps.values().iterator().next();
-		for (long t : new long[] { 100, 200, 300 }) maps.put(t, live);
 		try {
 			// Statistics' own monitor must pick 200 for 250 in the same way; this swap clears the
 			// reporter's ids, so no later test may rely on them.
-			assertEquals(200L, PluginHarness.call(monitor, "swapDbIdsToSessionStartTimeBefore", 250L));
+			checkSwapTakesLatestStart(monitor, maps, live);
 		} finally {
-			for (long t : new long[] { 100, 200, 300 }) maps.remove(t);
+			removeFakeStarts(maps);
 		}
 	}
 
